The vehicle home code gets its WorkManager from CynoRelManagers as the plain, app-wide instance. Nothing there sets this feature's background work apart from the rest of the app's. Unique names can clash with names used elsewhere, and the feature has no safe way to stop everything it started, short of cancelling every job in the app.

CynoRelManagers should let callers start, replace, repeat and cancel named work that belongs to this feature only, cancel all of it at once, and still look that work up through WorkManager. Existing getters and construction must keep working as they do.

CynoRelManagers is described in its own header as an immutable holder of four dependencies whose getters hand back the stored references as they are. For WorkManager that means getWorkManager returns the field and nothing more. The view model reads managers.workManager today, so whatever it schedules goes straight to the shared instance, with whatever names and tags it happens to choose.

The trouble comes from how WorkManager identifies jobs. Unique work names live in one namespace for the whole app, and so do tags. A caller that enqueues unique work called "sync" through the returned object shares that name with any other part of the app that also picks "sync". Under a keep policy the second request is silently ignored while the first is unfinished, and under a replace policy it cancels somebody else's job. Neither outcome produces an error at the call site.

Cancellation has the same gap. To stop everything the feature started, a caller must either remember each name or reach for cancelAllWork, which stops the whole app's jobs. Remembering names in memory is weak, because WorkManager persists its work and the process may be gone before anyone wants to cancel. The identity has to be stored with the work itself, and that is exactly what a tag is for.

So I want this class to own two constants: a public tag, and a private prefix built from it for unique names. The tag is the fully qualified class name, which is unlikely to be chosen by anything else. Both have to stay stable across releases, because they are persisted with scheduled jobs; a renamed tag would leave older jobs beyond the reach of the new cancel call. I will say so in the comment beside the tag, since a future rename of the class could tempt someone to change it.

On top of that come five operations. enqueueWork uses ExistingWorkPolicy.KEEP and replaceWork uses REPLACE, and both go through one private helper so the naming and tagging cannot drift apart. enqueuePeriodicWork uses ExistingPeriodicWorkPolicy.KEEP. cancelWork cancels a single name, and cancelOwnWork cancels by tag. All of them return the Operation that WorkManager gives back, so a caller can still wait for or observe the result instead of having it swallowed here.

The enqueue methods take request builders and not finished requests. A built OneTimeWorkRequest offers no way to add a tag, so accepting one would mean trusting every caller to have tagged it, and a single omission would make cancelOwnWork incomplete without anyone noticing. Taking the builder lets the class add the tag itself just before build. The cost is that the caller's builder gains the tag, which is harmless because tags form a set, and any tags the caller added beforehand are kept.

Another route would be to record enqueued names in a collection on the holder and cancel them one by one. I reject it because it would turn an immutable holder into a stateful one, would lose its contents when the process dies, and would give two instances different views of the same jobs. With constants, any instance can cancel what another started. Wrapping WorkManager in a restricted type and returning that from getWorkManager is also out, since existing callers expect the real WorkManager.

Take the name "sync" as an example. At present a caller who passes it to enqueueUniqueWork on the returned instance occupies the app-wide name "sync". With the new method, enqueueWork("sync", builder) occupies "vehicle.home2.CynoRelManagers:sync" and the request carries the tag "vehicle.home2.CynoRelManagers". A different feature using plain "sync" is then untouched by cancelWork("sync"). If the first job is still unfinished, a second enqueueWork("sync", builder) leaves it running, whereas replaceWork("sync", builder) cancels it and schedules the new one.

Since the stored name differs from the one the caller supplies, callers need a way to find their job again. Building the request inside this class also means they never receive its generated id. For that reason ownWorkName is public: a caller can pass its result to getWorkInfosForUniqueWork on the WorkManager it already has. I prefer this to wrapping the query methods, because those return future or LiveData types from other libraries that this class has no other reason to import.

A few edges deserve comments. One-time and periodic work share the same names, so enqueueing periodic "sync" while a one-time "sync" is unfinished leaves the one-time job in place. Periodic work does not finish by itself, so a second call with a new interval is ignored until cancelWork has been called for that name. Work scheduled directly through getWorkManager carries neither the prefix nor the tag, so cancelOwnWork does not touch it; the getter's comment should make that boundary plain. Arguments go to o_2.f with their names, matching what the header says of the constructor.

Compatibility is simple because everything is additive. getWorkManager and getDataStore return the same fields as before, and toString's text stays as it is. No instance field is introduced, so there is nothing new for equality to consider. Jobs already scheduled by existing callers keep their names and are not migrated; moving those call sites over is a separate decision, and whoever does it has to deal with the old names still in storage.

Tests should pin down the exact name and tag strings, since they are persisted. With WorkManager's test support, I would check that a second enqueueWork keeps the first unfinished job, that replaceWork supersedes it, and that a tag the caller set survives. The most valuable case enqueues one job through this class and another directly on WorkManager, calls cancelOwnWork, and asserts that only the first is cancelled. A periodic job belongs in that case too, because it is tagged on its own path and not through the shared helper.

@@ -3,9 +3,18 @@
  * RemoteConfigService. Its equals, hashCode and toString cover all four. The constructor passes
  * each argument with its name to o_2.f before storing it, and the getters hand back the stored
  * references as they are.
+ *
+ * It also schedules and cancels background work on behalf of its users. Such work gets a name
+ * prefix and a tag of its own, so it stays apart from all other work in the shared WorkManager.
+ * Nothing about it is remembered here: the names and the tag are stored with the work itself.
  */
 package vehicle.home2;
 
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
 import app.core.service.Tracker;
@@ -15,6 +24,15 @@
 import ka.o_2;
 
 public final class CynoRelManagers {
+
+    /**
+     * Tag on all work enqueued through this class. WorkManager persists it, so the text must stay
+     * the same even if the class is renamed or moved.
+     */
+    public static final String WORK_TAG = "vehicle.home2.CynoRelManagers";
+
+    // Persisted as part of each unique work name, so it must stay the same too.
+    private static final String WORK_NAME_PREFIX = WORK_TAG + ":";
 
     private final PreferenceStore mwDataStore;
 
@@ -40,6 +58,10 @@
         return mwDataStore;
     }
 
+    /**
+     * Returns the shared WorkManager. Work enqueued on it directly gets neither the name prefix
+     * nor the tag of this class, so cancelOwnWork does not reach it.
+     */
     public final WorkManager getWorkManager() {
         return workManager;
     }
@@ -57,6 +79,58 @@
      */
     public final PreferenceStore getDataStore() {
         return mwDataStore;
+    }
+
+    /**
+     * Enqueues one-time work under the given name. If work of that name is still unfinished, it is
+     * kept and the new request is ignored. One-time and periodic work share the same names.
+     */
+    public final Operation enqueueWork(String name, OneTimeWorkRequest.Builder request) {
+        return enqueueOneTimeWork(name, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Enqueues one-time work under the given name and cancels unfinished work of that name first.
+     */
+    public final Operation replaceWork(String name, OneTimeWorkRequest.Builder request) {
+        return enqueueOneTimeWork(name, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Enqueues periodic work under the given name, unless work of that name is still unfinished.
+     * Periodic work does not finish by itself, so call cancelWork first to change its interval.
+     */
+    public final Operation enqueuePeriodicWork(String name, PeriodicWorkRequest.Builder request) {
+        o_2.f(request, "request");
+
+        return workManager.enqueueUniquePeriodicWork(
+                ownWorkName(name),
+                ExistingPeriodicWorkPolicy.KEEP,
+                request.addTag(WORK_TAG).build());
+    }
+
+    /**
+     * Cancels the unfinished work that was enqueued through this class under the given name.
+     */
+    public final Operation cancelWork(String name) {
+        return workManager.cancelUniqueWork(ownWorkName(name));
+    }
+
+    /**
+     * Cancels all unfinished work enqueued through any instance of this class, and no other work.
+     */
+    public final Operation cancelOwnWork() {
+        return workManager.cancelAllWorkByTag(WORK_TAG);
+    }
+
+    /**
+     * Returns the unique name under which WorkManager stores the work, for example to query its
+     * state through getWorkManager.
+     */
+    public final String ownWorkName(String name) {
+        o_2.f(name, "name");
+
+        return WORK_NAME_PREFIX + name;
     }
 
     @Override
@@ -116,4 +190,11 @@
         // declaration order.
         return "CynoRelManagers(mwDataStore=" + mwDataStore + ", workManager=" + workManager + ", firebaseAnalyticsManager=" + firebaseAnalyticsManager + ", firebaseRemoteConfigManager=" + firebaseRemoteConfigManager + ")";
     }
+
+    // Takes the builder because a built request can no longer be given the tag.
+    private Operation enqueueOneTimeWork(String name, ExistingWorkPolicy policy, OneTimeWorkRequest.Builder request) {
+        o_2.f(request, "request");
+
+        return workManager.enqueueUniqueWork(ownWorkName(name), policy, request.addTag(WORK_TAG).build());
+    }
 }
